The camera site panel's "no data" layout never goes away once it has appeared. If the user opens a site with no cameras and then switches to a site that has cameras, that site's list becomes visible but the empty layout stays on screen with it. The same happens when a new site's list is created with cameras after an empty one. The empty layout should always match the list currently shown: visible only when that site has no cameras, and hidden otherwise. A site whose camera list is missing should count as empty, as it already does when its list is first created.

Today the empty-data layout has exactly two writers that make it visible and only one that hides it. In `initView` it starts as `GONE`. In `updateXRecyclerView` it is set to `VISIBLE` when the chosen site's `getCameraDetailList()` is empty. In `creatCameraListAdapter` it is set to `VISIBLE` when the passed list is null or empty. No branch ever sets it back to `GONE`. The non-empty path in `updateXRecyclerView` only makes the recycler view visible, and so does `creatXRecyclerView`.

So the layout is sticky. Take two sites: A has zero cameras, B has three. When the control calls `updateXRecyclerView(map, A)`, list A is made visible, then hidden again because it is empty, and `emptyLayout` becomes `VISIBLE`. When the user then picks B, `hideAllXRecyclerView` runs and list B is made visible. Because the list holds three items the empty branch is skipped, and `emptyLayout` keeps whatever state it had. The user sees B's cameras with the "no data" message still drawn in the panel. The same happens when the control builds a new site's list: `creatXRecyclerView` followed by `creatCameraListAdapter` with a non-empty list never touches the empty layout.

`hideAllXRecyclerView` hides every child of `cameraSiteRelativeLayout`. If the empty layout happens to be one of those children, the sequence above would hide it by accident. The id it is looked up by, `vehicle_activities_no_data_layout`, suggests a shared layout that probably sits outside that container. I can't rely on the accidental case, and the class should not depend on the layout hierarchy for correctness anyway.

The root cause is that the visibility of the chosen list and the visibility of the empty layout are decided in separate statements, in two places, with only the empty case handled. I want one small private helper that takes the recycler view and its data and decides both visibilities together. A null or empty list hides the recycler view and shows the empty layout. Anything else shows the recycler view and hides the empty layout. Both `updateXRecyclerView` and `creatCameraListAdapter` then call it instead of carrying their own branches.

I also want `hideAllXRecyclerView` to hide the empty layout explicitly. That method is the point where the view says "nothing is shown yet". Resetting the empty layout there means every path through `creatXRecyclerView` starts clean, and the adapter creation that follows decides the final state. If the empty layout is in fact a child of the container, the extra `setVisibility(View.GONE)` is simply redundant, so this is safe either way. Its javadoc has to mention this.

I considered another option: add an `else` branch in each of the two existing places to set `emptyLayout` to `GONE`. That fixes the symptom, but it leaves two copies of the same decision that can drift apart again. They already disagree about null: `creatCameraListAdapter` treats a null list as empty, while `updateXRecyclerView` would throw on `isEmpty()` for a null list. Routing both through one helper gives them the same null handling for free. I also considered tracking the currently shown `SiteCamera` in a field, but the control already owns the site map and the current site. Duplicating that state in the view is more than this fix needs.

The null case is the one behaviour change a caller could notice beyond the visual fix. Under the new code, `updateXRecyclerView` with a site whose entry, list and adapter exist but whose camera list is null shows the empty layout instead of throwing. Before reaching the helper, `setNotifyDataSetChanged` is still called with that same list, exactly as today. Whether the adapter accepts null is outside this class and I am not changing it.

The `updateXRecyclerView` guard stays as it is. If the site entry, its recycler view or its adapter is missing, nothing changes, and that includes the empty layout. That matches the existing comment and keeps the "leave the current screen alone" behaviour the control probably relies on while a site is still loading.

The order inside `updateXRecyclerView` is otherwise preserved. First `hideAllXRecyclerView`, then `refreshOrLoadFinished`, then `setHasMore`, then the adapter data update, and only then the visibility decision. The old "make visible, then hide if empty" dance goes away, because the helper sets the final visibility directly. In `creatCameraListAdapter` the adapter is still attached and the click listener still wired before visibility is decided, so an empty site still gets a working adapter. The comments on both methods, and the comment in `initView` claiming the layout is only ever made visible by "the two empty-list branches", need to be rewritten to describe the new behaviour.

In `creatXRecyclerView` the new list is still created visible and added to the container. Its comment about hiding existing children gets a short addition: the empty layout is also reset there until the adapter decides. The loading listener and footer text are untouched.

Checking the two examples against the new lines: A (empty) followed by B (three cameras). On A, the helper hides list A and shows the empty layout. On B, `hideAllXRecyclerView` hides all lists and the empty layout, then the helper shows list B and keeps the empty layout `GONE`. The reverse, B then A, ends with list A hidden and the empty layout visible, same as today. For a fresh site with two cameras created after an empty one, `creatXRecyclerView` clears the empty layout and `creatCameraListAdapter` shows the list, so the result is list visible and empty layout gone.

A test, probably a Robolectric-style view test with a stub control, should pin down a few cases. After showing an empty site and then a non-empty one, the empty layout is `GONE` and the non-empty list is `VISIBLE`. After the reverse order, the empty layout is `VISIBLE` and the list is `GONE`. Creating an adapter with a non-empty list after an empty one hides the empty layout. Calling `updateXRecyclerView` with a null camera list shows the empty layout instead of failing. Finally, a site missing from the map leaves every visibility untouched.

@@ -87,8 +87,8 @@
         cameraSiteRelativeLayout = (RelativeLayout) getRootView().findViewById(R.id.camera_site_relative_layout);
 
         emptyLayout = (LinearLayout) getRootView().findViewById(R.id.vehicle_activities_no_data_layout);
-        // The empty-data layout starts hidden. In this class it is set to visible only by the two
-        // empty-list branches below.
+        // The empty-data layout starts hidden. It is only ever switched together with the camera
+        // list being shown, and it is hidden again whenever all lists are hidden.
         emptyLayout.setVisibility(View.GONE);
     }
 
@@ -143,14 +143,10 @@
             mSiteCamera.getXRecyclerView().setHasMore(mSiteCamera.isHasMoreData());
             mSiteCamera.getCameraListAdapter().setNotifyDataSetChanged(mSiteCamera.getCameraDetailList());
 
-            // The list is first made visible and then hidden again if it holds no cameras. An
-            // empty list therefore ends with the empty layout shown instead.
-            mSiteCamera.getXRecyclerView().setVisibility(View.VISIBLE);
-
-            if (mSiteCamera.getCameraDetailList().isEmpty()) {
-                mSiteCamera.getXRecyclerView().setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            // The chosen list and the empty-data layout are switched together. A site with cameras
+            // shows its list and hides an empty layout left over from a previously shown empty
+            // site. A null or empty list hides the list and shows the empty layout instead.
+            showListOrEmptyLayout(mSiteCamera.getXRecyclerView(), mSiteCamera.getCameraDetailList());
         }
     }
 
@@ -179,7 +175,8 @@
     @Override
     public XRecyclerView creatXRecyclerView(boolean hasMoreData) {
         // Hiding the existing children first leaves the new list as the only visible child once it
-        // is added.
+        // is added. The empty-data layout is reset as well, until the adapter created for this list
+        // decides whether the site has any cameras.
         hideAllXRecyclerView();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -212,8 +209,9 @@
 
     @Override
     public CameraListAdapter creatCameraListAdapter(XRecyclerView XRecyclerView, List<CameraDetail> cameraDetailList) {
-        // The adapter is attached before the empty check, so a null or empty list still gets an
-        // adapter while the empty layout is shown.
+        // The adapter is attached before the visibility is decided, so a null or empty list still
+        // gets an adapter while the empty layout is shown. A list with cameras hides any empty
+        // layout left over from another site.
         CameraListAdapter cameraListAdapter = new CameraListAdapter(getContext(), cameraDetailList);
         XRecyclerView.setAdapter(cameraListAdapter);
 
@@ -229,12 +227,20 @@
             }
         });
 
-        if (cameraDetailList == null || cameraDetailList.isEmpty()) {
-            XRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyLayout(XRecyclerView, cameraDetailList);
 
         return cameraListAdapter;
+    }
+
+    /**
+     * Shows the given list and hides the empty-data layout when the list holds cameras. Hides the
+     * list and shows the empty-data layout when the data is null or empty. Deciding both in one
+     * place keeps the empty layout in step with the list that is currently shown.
+     */
+    private void showListOrEmptyLayout(XRecyclerView xRecyclerView, List<CameraDetail> cameraDetailList) {
+        boolean isEmpty = cameraDetailList == null || cameraDetailList.isEmpty();
+        xRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -244,7 +250,8 @@
     }
 
     /**
-     * Hides every child of the container, not only the camera lists.
+     * Hides every child of the container, not only the camera lists, and also hides the empty-data
+     * layout so that no empty state from a previously shown site survives the switch.
      */
     private void hideAllXRecyclerView() {
         int childCount = cameraSiteRelativeLayout.getChildCount();
@@ -252,5 +259,6 @@
         for (int index = 0; index < childCount; index++) {
             cameraSiteRelativeLayout.getChildAt(index).setVisibility(View.GONE);
         }
+        emptyLayout.setVisibility(View.GONE);
     }
 }
